The activities screen lets a user narrow the list by account type, from date, end date and search text, but there is no single way back to the full list. Each filter has to be emptied separately and the list requested again. The screen also has no way to know whether filters are in play, including when the inputs have been emptied but the list was last requested with them. Offer one action that puts all the filters, and the date text kept beside them, back to their starting values and reloads the list, plus an observable state telling the screen when to offer it. Existing requests must send what they send today.

The filters are five separate observable fields: selectAccountType, fromDate, endDate, searchText and date. All start as an empty string, and getUserActivities copies the first four into the request map as they are. Nothing treats them as a group. To get back to the unfiltered list, something outside this class has to know every field, set each one to the right value and then ask for a reload. That knowledge belongs here, next to the code that decides what an unset filter looks like on the wire.

The second gap is less obvious. The fields hold what the inputs currently say, while the list comes from whatever was in them when the last request was built. Those two can differ. A user can search, delete the search text by hand and not submit again, and then the fields look unfiltered although the request behind the list was not. A flag derived only from the fields would hide the clear action at exactly the moment it is useful.

So I want one public observable, hasFilters, that is true in either case: some filter field differs from its starting value, or the last request went out with such a value. The second half needs a little state, a private isFilterApplied field that getUserActivities writes once the map is complete. The first half needs no state, because it can be computed from the four fields whenever somebody asks.

For the observable itself I use the ObservableField constructor that takes dependencies, and override get. A change to any of the four filters or to isFilterApplied then notifies whoever is bound to hasFilters, and the value is worked out at that point. The alternative is a plain ObservableField of Boolean updated by callbacks registered on each field, which means more code and a stored value that can fall out of step. The fields are declared as var, so replacing one of the objects would leave hasFilters listening to the old one. The class should be used by setting values on the existing objects, as data binding does.

The empty string now matters in several places: as the starting value, as the value to reset to and as the value to compare with. I give it one private name, NO_FILTER, and use it for all three, so that clearing always returns to precisely the state a new view model has. Comparing against that value, rather than testing for blank text, also matches the request. A search text made of a single space is sent as a single space today, so it should count as a filter.

Take a search for "leak" with the other three fields empty. At present the map carries "leak" under SearchText and empty strings for ActivityType, FromDate and EndDate, and it carries the same afterwards. With the new lines hasFilters turns true as soon as the text is in the field, and stays true after the request because isFilterApplied is set. If the user then deletes the text by hand, the fields are all empty but hasFilters is still true. Calling clearFilters sends four empty strings, and hasFilters becomes false.

Null is the odd case. If searchText is set to null, the !! in getUserActivities throws before the repository is called, and the throwable ends up as an error state with code -2. That stays so. Because null is not equal to NO_FILTER, hasFilters reports true, which is the helpful answer: clearing puts an empty string back and the next request can be built again. In the failing call isFilterApplied keeps its former value, which is right, since no request was sent.

I set isFilterApplied before the repository call, not after it. The flag describes what was asked for, and waiting for the call to return would leave the screen with a stale answer while it is loading. The cost is that a failed unfiltered request also turns the flag off, even if the screen still shows older rows. I accept that, because the success state is not set in this class, and guessing at the outcome here would be less reliable than stating what was sent.

The date field needs its own decision. getUserActivities does not send it, so on its own it does not make a request filtered, and I leave it out of the flag. It is probably the text shown for the chosen dates, though, and leaving it in place after fromDate and endDate are emptied would show a range that no longer applies. clearFilters therefore resets it along with the others.

clearFilters always reloads, even when every field is already empty. Returning early in that case would be wrong for the hand-emptied search described above. It goes through getUserActivities directly, after all five fields are set, so only one request comes from this method and it is built from the reset values. If the screen reacts to changes in a field by requesting the list itself, there could be extra requests; that still has to be checked when the action is wired up, as does whether the account type picker follows its field.

Existing use is unaffected. The activities screen calls getUserActivities and checkValidation without arguments, and both keep their signatures; the constructor also stays as it is. The map gets the same keys and values as before, because the only new statement beside it writes the private flag. The opening comment says the filter fields are read only by getUserActivities, which stops being true, so its wording has to change too.

Tests should pin down that hasFilters is false on a new instance, true after any one of the four fields is set, and still true when that field is emptied after a request. They should check that setting only date leaves it false. For clearFilters, they should check that all five fields are empty afterwards, that the repository receives one map with four empty filter values, and that observers of hasFilters are notified when a filter changes. A null search text followed by clearFilters deserves a case of its own.

@@ -3,8 +3,9 @@
  * repository's own LiveData holders, so results that ApiRepository writes reach observers through
  * those same objects. Each request method first sets a loading state on its matching LiveData and
  * then calls the repository. Any throwable is posted as an error state with code -2, carrying the
- * exception message or a generic fallback string. The bound filter fields are read only by
- * getUserActivities, and this class never sets a success state itself.
+ * exception message or a generic fallback string. getUserActivities sends the bound filter fields,
+ * hasFilters reports whether any of them is in use, and clearFilters puts them back to their
+ * starting values. This class never sets a success state itself.
  */
 package com.solnelio.android.ui.activity.activities
 
@@ -59,11 +60,31 @@
      * Each filter starts as an empty string. getUserActivities sends the values as they are, so an
      * unset filter goes out as an empty string rather than being omitted.
      */
-    var selectAccountType: ObservableField<String> = ObservableField("")
-    var fromDate: ObservableField<String> = ObservableField("")
-    var endDate: ObservableField<String> = ObservableField("")
-    var searchText: ObservableField<String> = ObservableField("")
-    var date: ObservableField<String> = ObservableField("")
+    var selectAccountType: ObservableField<String> = ObservableField(NO_FILTER)
+    var fromDate: ObservableField<String> = ObservableField(NO_FILTER)
+    var endDate: ObservableField<String> = ObservableField(NO_FILTER)
+    var searchText: ObservableField<String> = ObservableField(NO_FILTER)
+    var date: ObservableField<String> = ObservableField(NO_FILTER)
+
+    /**
+     * Whether the last request built by getUserActivities carried a filter. The fields above may
+     * have been edited since then.
+     */
+    private val isFilterApplied: ObservableField<Boolean> =
+        ObservableField(false)
+
+    /**
+     * True while a filter is entered or the last request was sent with one, so the screen knows
+     * when to offer clearFilters. The value is computed on each read, and observers are notified
+     * when any of the listed fields changes. Set values on those fields rather than replacing the
+     * objects, because a replacement would not be observed here.
+     */
+    val hasFilters: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(
+            selectAccountType, fromDate, endDate, searchText, isFilterApplied
+        ) {
+            override fun get(): Boolean = isFilterApplied.get() == true || isFilterEntered()
+        }
 
     val apiMarkReadNotifictionRes: MutableLiveData<ResourceState<MarkNotificationRes>> =
         apiRepository.apiMarkReadNotifictionRes
@@ -108,6 +129,21 @@
         getUserActivities()
     }
 
+    /**
+     * Puts every filter back to its starting value and requests the unfiltered list. The request is
+     * made even when the fields are already empty, because the last one may have been filtered.
+     */
+    fun clearFilters() {
+        selectAccountType.set(NO_FILTER)
+        fromDate.set(NO_FILTER)
+        endDate.set(NO_FILTER)
+        searchText.set(NO_FILTER)
+        // Not part of the request, but it must not keep describing dates that were cleared.
+        date.set(NO_FILTER)
+
+        getUserActivities()
+    }
+
     fun getAvailableUserActivityTypes() {
         viewModelScope.launch {
             try {
@@ -149,6 +185,13 @@
             }
         }
     }
+
+    /**
+     * Looks only at the fields that getUserActivities sends. A null value counts as entered, so
+     * that clearing is offered for it as well.
+     */
+    private fun isFilterEntered(): Boolean =
+        listOf(selectAccountType, fromDate, endDate, searchText).any { it.get() != NO_FILTER }
 
     fun getUserActivities() {
         viewModelScope.launch {
@@ -165,6 +208,8 @@
                 hashMap["FromDate"] = fromDate.get()!!
                 hashMap["EndDate"] = endDate.get()!!
                 hashMap["SearchText"] = searchText.get()!!
+                // Set before the call, so hasFilters describes this request while it is loading.
+                isFilterApplied.set(isFilterEntered())
 
                 apiRepository.getUserActivities(hashMap)
             } catch (e: Throwable) {
@@ -180,4 +225,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The value of a filter that is not in use. It is sent to the server as it is.
+         */
+        const val NO_FILTER = ""
+    }
 }
